The bill lists on the home page and the uploaded page are filled page by page, and each new page is simply appended to what is already there. If the server's paging shifts between requests (a bill is added or checked in the meantime), the same bill can come back on the next page and then shows up twice, the second time possibly with a newer check result. Each bill should appear in the list only once. A bill that arrives again should refresh its existing row in place rather than add a second one. Bills that carry no id should still all be listed.

Right now the adapter keeps a plain `List<BillBean>` and `addDataList` does nothing but `dataList.addAll(list)`. The pages call `clearDataList` followed by `addDataList(listData)` for the first page, and `addDataList(nextPageData)` for every page after it. Nothing in this path compares an incoming bill with the ones already held, so whatever the server sends is appended exactly as it arrives.

This matters because the lists are paged lists of server bills, and the first one is a list of pending checks. While someone scrolls, bills keep changing state on the server. With offset-style paging, a change on the server moves the page boundary, and a bill that was last on page one can come back as first on page two. The adapter then holds two entries for the same bill. Because `getView` binds each position independently through `bindBill`, both rows are drawn. The older one may still show no status, and the newer one may show 未通过 or 已通过. A user clicking either row gets a different `BillBean` from `getItem(position)`, and the pages probably copy that bean into the detail bean they open, so the older row can lead into stale data.

Here is an example. The first page delivers bills with ids 101 and 102, where 102 has no result yet. The next page delivers 102 again with `billCheckResult` "2", followed by 103. Today `getCount` returns 4 and the rows read 101, 102 with the label hidden, 102 with 未通过, and 103. What I want is `getCount` returning 3 and rows 101, 102 with 未通过, and 103. In other words the second copy of 102 overwrites the first at position 1 instead of adding position 2.

I key the bills on `data.id`, which `bindBill` already prints as the order number, so it is the natural identity of a row. I keep a `Map<Object, Integer>` from id to position alongside `dataList`. For each incoming bill, the bill is written over the old entry if its id is already in the map. Otherwise it is appended and its new position is recorded. The map makes each lookup constant time, so appending a page costs time in proportion to that page and not to the whole list. That matters as more pages accumulate. A linear scan of `dataList` for every incoming bill would also work, but it grows quadratically over a long scrolling session, and it would also fall to the pages to keep calling it correctly.

I store the key as `Object` on purpose. I only know that `data.id` can be concatenated into a string. Assigning it to an `Object` works whether it is probably a `String` or a boxed number, and the equality of both types is what a `HashMap` needs. A small private `keyOf` helper does this and returns null for a missing bill or a missing id. Those entries are never indexed and are always appended, which matches today's behaviour for them. I deliberately do not treat any particular id value as "no id", because nothing in this class tells me such a convention exists.

I replace in place instead of removing the old entry and appending the new one, for two reasons. First, the row does not jump under the user's finger. Second, the positions of everything after it do not move. `getItemId` returns the position, and its comment already says ids are not stable across reloads. That stays true, but within one load positions now never shift, because nothing is ever removed except by `clearDataList`. It also keeps the map valid without any renumbering, since a recorded position stays correct for the life of the list.

Keeping the newer copy rather than the older one is the right choice for this data. A bill that comes back later was fetched later, so its `billCheckResult` and appointment time are the more current ones. Because `bindBill` already sets visibility in every branch, a reused row that switches from hidden to 未通过 is redrawn correctly once the page calls `notifyDataSetChanged`.

`clearDataList` has to reset the map together with the list. Otherwise a reload would find ids from the previous load, point at positions that no longer exist, and `dataList.set` would throw. Since the pages always clear before the first page of a reload, clearing both together is enough to keep them consistent.

The same rule also applies inside a single incoming page. If the server ever sends the same id twice in one response, the second copy replaces the first, exactly as across pages. I don't see a reason to treat the two cases differently.

Neither method starts calling `notifyDataSetChanged`. The existing comment says callers do that themselves, and the pages already do it after adding data. Adding it here would trigger a redundant second refresh on every page and change when the view updates. I keep that comment, now folded into the new description of `addDataList`.

I also add a public `indexOfBill(Object id)` that answers from the same map and returns -1 when the bill is not listed. It exposes the lookup the adapter now maintains, so a page can later refresh the row for a bill it has just edited without scanning the list itself. It changes nothing for existing callers.

The signatures of `addDataList` and `clearDataList` stay exactly as they are, with a `void` return and the same parameters. A subclass that calls `addDataList(dataArray)` inherits the new behaviour without any change. The pages' calls compile as before, and they receive the same bills from `getItem` except that duplicates are gone. The class header and field comments, which talk about a plain appended list, have to say that one row per id is kept, and the Chinese class comment gets the same note.

A test should pin down several things. Two pages sharing an id give one row, at the original position, holding the later bean. An id repeated within one page collapses the same way. Two bills with a null id both stay. After `clearDataList`, a previously seen id is appended again at position 0 and does not throw. `indexOfBill` returns the expected position for a listed id and -1 for an unknown one.

@@ -1,6 +1,8 @@
 /*
  * List adapter for bills from the server. Pages fill its private list with clearDataList and
- * addDataList. getView inflates or reuses a row and caches its TextViews in a ViewHolder tag.
+ * addDataList; addDataList keeps one row per bill id, so a bill that comes again on a later page
+ * replaces its earlier row. getView inflates or reuses a row and caches its TextViews in a
+ * ViewHolder tag.
  * bindBill then writes the bill number, plate number, appointment time and a pass or fail label
  * into the row.
  */
@@ -17,18 +19,29 @@
 import com.draririo.vehiclecheck.model.BillBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器订单列表适配器（首页待检订单、已上传订单）
+ * 同一订单号只保留一行，后到的订单数据覆盖原来那一行
  */
 public class BillListAdapter extends BaseAdapter {
 
     /**
-     * Bills from the server, one per row. The adapter keeps its own list; the pages fill it
-     * with clearDataList and addDataList.
+     * Bills from the server, one per row and at most one per bill id. The adapter keeps its own
+     * list; the pages fill it with clearDataList and addDataList.
      */
     private List<BillBean> dataList = new ArrayList<BillBean>();
+
+    /**
+     * Position in dataList of each bill, keyed by its id. Kept in step with dataList so that a
+     * bill arriving again replaces its old row instead of adding a second one. Bills without an
+     * id are not indexed. Entries are never removed except by clearDataList, so the recorded
+     * positions stay valid.
+     */
+    private Map<Object, Integer> positionById = new HashMap<Object, Integer>();
 
     /**
      * Used only to get a LayoutInflater for new rows.
@@ -111,14 +124,54 @@
     }
 
     public void addDataList(List<BillBean> list) {
-        // Appends to the current list. Neither this method nor clearDataList calls
-        // notifyDataSetChanged, so the list view updates only after the caller calls it.
-        dataList.addAll(list);
+        // Appends bills whose id is not listed yet. A bill whose id is already listed, from an
+        // earlier page or earlier in this one, replaces the old entry at the same position, so
+        // its row shows the newer data without moving. Bills without an id are always appended.
+        // Neither this method nor clearDataList calls notifyDataSetChanged, so the list view
+        // updates only after the caller calls it.
+        for (BillBean bill : list) {
+            Object key = keyOf(bill);
+            Integer position = key == null ? null : positionById.get(key);
+            if (position != null) {
+                dataList.set(position, bill);
+            } else {
+                if (key != null) {
+                    positionById.put(key, dataList.size());
+                }
+                dataList.add(bill);
+            }
+        }
     }
 
     public void clearDataList() {
-        // Empties the list; getCount is 0 until new data is added.
+        // Empties the list and forgets every id, so a reload starts from position 0 again;
+        // getCount is 0 until new data is added.
         dataList.clear();
+        positionById.clear();
+    }
+
+    /**
+     * Returns the position of the listed bill with the given id, or -1 when no such bill is
+     * listed or the id is null.
+     */
+    public int indexOfBill(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        Integer position = positionById.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The key a bill is indexed under: its id, or null when the bill or its id is missing, in
+     * which case the bill is never merged with another.
+     */
+    private static Object keyOf(BillBean bill) {
+        if (bill == null) {
+            return null;
+        }
+        Object id = bill.id;
+        return id;
     }
 
 }
